The functions that encrypt, decrypt or wrap for a peer each spell out the same key setup: decode the peer's public key, fetch the local private key, derive the conversation key. That sequence stands in six places. The step that encrypts bytes and turns them into unwrapped Base64 is also written three times, for peer text, wrapped group keys and group text. Any adjustment has to be repeated by hand, and a missed copy would leave two sides unable to read each other. Each sequence should exist once, with signatures, output formats, exceptions and their order all unchanged.

Six functions open or continue with the same pair of statements: `E2eeKeyStore.decodePublic` on a Base64 public key, then `deriveConversationKey` with `E2eeKeyStore.privateKey(context)`, the decoded key and the conversation id. They are `encryptText`, `decryptText`, `encryptBinary`, `decryptBinary`, `wrapGroupKeyForPeer` and `unwrapGroupKeyFromPeer`. The only variation is the local name, which is `peerPublic` in four of them, `recipientPublic` in one and `wrapperPublic` in the last. The operation does not differ at all.

There is a second, smaller repetition on the way out. `encryptText`, `wrapGroupKeyForPeer` and `encryptTextWithGroupKey` all put the result of `encryptBytes` in a `combined` local and pass it to `Base64.encodeToString` with `Base64.NO_WRAP`. Two of them put a prefix in front and the wrapped group key has none. That flag belongs to the format the receiving side expects, so having it typed three times is three chances to get it wrong.

The reason to care is that these functions work in pairs. What `encryptText` derives, `decryptText` has to derive again on the other device, and the same holds for wrapping and unwrapping a group key. If someone changes how the key is obtained in one half and overlooks the other, everything still compiles and the failure only shows when a message does not open. One private function for the key setup, taking the context, the peer's Base64 key and the conversation id, makes that drift much harder.

I call it `conversationKeyFor` and let it delegate to `deriveConversationKey` rather than fold the two together. `deriveConversationKey` is public and takes real key objects, with no `Context`, which makes it usable without the key store; other code or a test may depend on that. The new function only supplies the inputs. For the output step I use `encryptToBase64`, which takes plain bytes and a `SecretKey`. Because it takes a key and not a peer, the group text path can use it with its own `SecretKeySpec`.

I consider going further, with one function that takes a prefix, a peer key and the plain bytes and serves every encryption. The shapes do not fit: binary results carry a byte marker and no Base64, the wrapped key has no prefix, and the group path has no peer. It would need flags for all of that and read worse than the copies do now. Keeping the prefix at each call site leaves the format of each function visible in its own return line.

A matching helper for decoding and decrypting looks tempting too, but the order of steps differs. `decryptText` decodes its Base64 before it touches any key, while `unwrapGroupKeyFromPeer` derives the key first and decodes afterwards. A shared helper taking a ready key would force `decryptText` to derive earlier, so an input with both broken Base64 and a bad peer key could fail with a different exception. I leave decoding where it stands in both functions.

Order matters inside the key setup as well. Today the peer key is decoded first, and only then is the private key requested. If the two calls were written as arguments of one expression in the existing parameter order, the private key would be fetched first. So `conversationKeyFor` keeps the decoded key in a local and passes it on, and its comment says why. The `require` checks in `decryptText` and `decryptBinary` stay ahead of the key work, so the remark about throwing before it remains correct.

Take `decryptText` with the raw string "hello". At present `require` rejects it with "Not E2EE payload" before any key is derived, and under the new lines the same check stands in the same position and gives the same message. Now take a group key whose encrypted form, IV included, is 60 bytes. `wrapGroupKeyForPeer` encodes that to 80 Base64 characters today, with no line break because of `NO_WRAP`; through `encryptToBase64` it is the same call on the same bytes, so again 80 characters and no prefix.

Nothing outside needs to follow. `E2eeManager` calls these functions with a context, the peer key and the conversation id, and every signature it relies on keeps its parameters and return type. Both new functions are private, so the object's surface does not grow. No import changes either, since `Context`, `SecretKey` and `Base64` are already in use here.

A test cannot compare ciphertexts directly if the IV is random, so it should pin round trips: text, binary and a wrapped group key between two key pairs with the same conversation id, plus group text with a shared key. It should also check that a long plaintext produces no newline in its encoded form, and that text without the prefix still fails with the present message. The peer cases probably need an Android environment because of the key store, which still has to be checked.

@@ -99,10 +99,8 @@
     peerPublicKeyB64: String,
     conversationId: Int,
   ): String {
-    val peerPublic = E2eeKeyStore.decodePublic(peerPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), peerPublic, conversationId)
-    val combined = encryptBytes(plain.toByteArray(Charsets.UTF_8), key)
-    return PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP)
+    val key = conversationKeyFor(context, peerPublicKeyB64, conversationId)
+    return PREFIX + encryptToBase64(plain.toByteArray(Charsets.UTF_8), key)
   }
 
   fun decryptText(
@@ -115,8 +113,7 @@
     require(isE2eePayload(raw)) { "Not E2EE payload" }
     val combined =
       Base64.decode(raw.removePrefix(PREFIX), Base64.NO_WRAP)
-    val peerPublic = E2eeKeyStore.decodePublic(peerPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), peerPublic, conversationId)
+    val key = conversationKeyFor(context, peerPublicKeyB64, conversationId)
     // If the key, conversation id or data do not match, GCM tag verification in doFinal throws
     // instead of returning altered text.
     return String(decryptBytes(combined, key), Charsets.UTF_8)
@@ -128,8 +125,7 @@
     peerPublicKeyB64: String,
     conversationId: Int,
   ): ByteArray {
-    val peerPublic = E2eeKeyStore.decodePublic(peerPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), peerPublic, conversationId)
+    val key = conversationKeyFor(context, peerPublicKeyB64, conversationId)
     val encrypted = encryptBytes(plainBytes, key)
     return BINARY_PREFIX.toByteArray(Charsets.UTF_8) + encrypted
   }
@@ -143,8 +139,7 @@
     require(isE2eeBinary(combined)) { "Not E2EE binary" }
     // The first five marker bytes are dropped; the rest is the IV + ciphertext layout.
     val payload = combined.copyOfRange(BINARY_PREFIX.length, combined.size)
-    val peerPublic = E2eeKeyStore.decodePublic(peerPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), peerPublic, conversationId)
+    val key = conversationKeyFor(context, peerPublicKeyB64, conversationId)
     return decryptBytes(payload, key)
   }
 
@@ -158,10 +153,8 @@
     recipientPublicKeyB64: String,
     conversationId: Int,
   ): String {
-    val recipientPublic = E2eeKeyStore.decodePublic(recipientPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), recipientPublic, conversationId)
-    val combined = encryptBytes(groupKey, key)
-    return Base64.encodeToString(combined, Base64.NO_WRAP)
+    val key = conversationKeyFor(context, recipientPublicKeyB64, conversationId)
+    return encryptToBase64(groupKey, key)
   }
 
   fun unwrapGroupKeyFromPeer(
@@ -170,10 +163,31 @@
     wrapperPublicKeyB64: String,
     conversationId: Int,
   ): ByteArray {
-    val wrapperPublic = E2eeKeyStore.decodePublic(wrapperPublicKeyB64)
-    val key = deriveConversationKey(E2eeKeyStore.privateKey(context), wrapperPublic, conversationId)
+    val key = conversationKeyFor(context, wrapperPublicKeyB64, conversationId)
     val combined = Base64.decode(wrappedB64, Base64.NO_WRAP)
     return decryptBytes(combined, key)
+  }
+
+  /**
+   * Key setup shared by every pairwise operation. The peer's key is decoded before the local
+   * private key is requested, so a peer key that cannot be decoded fails first.
+   */
+  private fun conversationKeyFor(
+    context: Context,
+    peerPublicKeyB64: String,
+    conversationId: Int,
+  ): SecretKey {
+    val peerPublic = E2eeKeyStore.decodePublic(peerPublicKeyB64)
+    return deriveConversationKey(E2eeKeyStore.privateKey(context), peerPublic, conversationId)
+  }
+
+  /**
+   * Output step shared by text payloads and wrapped group keys. The result has no prefix and no
+   * line breaks; callers that need a prefix put it in front themselves.
+   */
+  private fun encryptToBase64(plainBytes: ByteArray, key: SecretKey): String {
+    val combined = encryptBytes(plainBytes, key)
+    return Base64.encodeToString(combined, Base64.NO_WRAP)
   }
 
   fun encryptTextWithGroupKey(
@@ -183,8 +197,7 @@
     // AES accepts keys of 16, 24 or 32 bytes. A group key of any other length makes cipher init
     // throw.
     val secretKey = SecretKeySpec(groupKey, "AES")
-    val combined = encryptBytes(plain.toByteArray(Charsets.UTF_8), secretKey)
-    return GROUP_PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP)
+    return GROUP_PREFIX + encryptToBase64(plain.toByteArray(Charsets.UTF_8), secretKey)
   }
 
   fun decryptTextWithGroupKey(raw: String, groupKey: ByteArray): String {
